In the special head ad, GIF-based children answer taps: a custom click listener gets the ad when one is set, and otherwise the normal click report and detail page run. An "IMG" ad whose source is not 1 is shown in a plain image view that answers taps in no way of its own. So the same kind of ad behaves differently depending only on where it came from, and a host app's custom click listener never hears about these image ads. Tapping a plain image child should behave exactly like tapping the GIF-based children.

The create method adds exactly one child to the container, chosen by style_code. For "GIF", and for "IMG" when adFrom is 1, it adds a CustomerWebView. When the image URL is not empty, it hands that view an OnWebViewClickListener. The listener calls mCustomerClickListener.onCustomerClick(mAdData) when a custom listener exists, and handlerClick(false) otherwise. For "IMG" with any other adFrom, it builds an ImageView with CENTER_CROP, loads the URL through Utils.setImageUrl and adds it to the container. Nothing sets a click listener on that ImageView.

That is the gap. The header comment describes click routing for GIF-based children and mentions no other child. One "IMG" ad from source 1 and one from another source look the same to the user, yet only the first calls the custom listener. A host that sets a custom listener to open its own screen gets nothing from the second. The base class may treat the root view as clickable and call handlerClick on its own; that still has to be checked. Even if it does, the custom listener is skipped for these ads, and the GIF branches show that the custom listener is meant to take over completely.

The click decision is written twice already, once in each web view listener, with the same if/else. Copying it a third time into an ImageView listener would leave three copies of one rule that must stay in step. So I pull it into one private method, dispatchChildClick. It holds the existing branch unchanged: the custom listener if set, otherwise handlerClick(false). I keep the comment that explains the rule on that method. Both web view listeners then just call it. Their behaviour stays exactly what it is today, because the body moves and nothing else changes.

For the ImageView I use View.OnClickListener, because ImageView is a plain Android view and setOnClickListener is the standard hook. Its onClick(View v) ignores the view argument and calls dispatchChildClick. This needs an import of android.view.View. It goes between android.util.AttributeSet and the android.widget imports, so the import order stays alphabetical.

There is one choice about when to attach the listener. The GIF branches attach their listener only inside the check that the image URL is not empty. An empty URL leaves a blank web view that does not answer taps. I mirror that for the image view. The listener goes on only when StringUtils reports the URL as not null or empty. A blank box that reports a click and opens a detail page would be odd, and matching the GIF rule keeps all three children consistent. Utils.setImageUrl is still called with whatever URL comes back, as before, and the view is still added with the same layoutParams. Only the click wiring is new.

I also considered putting one click listener on mContainerLayout instead of on each child. That would cover the H5 child too, which this class deliberately gives no listener; its CustomerWebView.setData(mAdData) path probably handles its own interaction. A container listener could also fire alongside the web view's own click handling. Per-child listeners keep the H5 path exactly as it is and leave the web view branches alone.

Setting an OnClickListener makes the ImageView clickable, so it takes the touch. If the base class has a click handler on the root, that handler will probably no longer fire for taps on the image, and the child's listener fires instead. Without a custom listener, that listener calls the same handlerClick(false), so the report and detail page still happen once, not twice. With a custom listener, the custom listener now takes over, which is the point of the change. I say probably because the base class's own click wiring still has to be checked.

Take an ad with style_code "IMG", adFrom 0 and a non-empty image URL, and a host that has set a custom click listener. Today a tap on the image runs no handler on the image view itself, so onCustomerClick is never called with this ad. After the change the same tap calls onCustomerClick(mAdData) with exactly the ad create was built from. With no custom listener, the tap calls handlerClick(false), just as a tap on a GIF child does today.

Now take the same ad with an empty image URL. Today the image view is added with no listener. After the change it is still added with no listener, because the check against the empty URL keeps it off. Ads with style_code "GIF", "H5", or "IMG" with adFrom 1 behave exactly as now. Missing data, style code or content still makes create return early, after super.create() and the container lookup, so no child and no listener exist.

The mAdData captured in the click path is the field the anonymous classes already read. dispatchChildClick reads it the same way at click time, so a later setAdData without a new create would be seen the same way in all three children. That matches today's GIF behaviour, and I am not changing it. mCustomerClickListener is also read at click time, so a listener set after create still takes effect, as it does for the web views now.

The header comment has to change. It describes click routing only for GIF-based children, and after this it should name the plain image child too, with the condition that an image URL exists. It should also say plainly that H5 children get no listener here, so the difference stays deliberate. The inline comment in the first GIF listener about the custom listener taking over moves to the new method, so it sits next to the rule it describes.

A test should build the view with style_code "IMG", adFrom 0 and a non-empty URL, then call create and performClick on the container's only child. It should check that a mock custom listener receives the same ad data object. A second case without a custom listener should check that handlerClick(false) runs, through whatever the base class exposes for click reporting. A third case with an empty URL should check that the child reports not clickable. The existing GIF cases should keep passing unchanged, which shows that the shared method kept their behaviour.

@@ -3,13 +3,15 @@
  * The child is a web view showing a GIF page or H5 content, or an image view, sized by the width
  * and height set beforehand. setWidth, setHeight and setAdData must all run before create, because
  * create reads them once and does nothing if the data, style code or content is missing. A click
- * on a GIF-based child goes to the custom click listener when one is set, and otherwise to the
- * inherited handlerClick(false).
+ * on a GIF-based child, or on a plain image child that has an image URL, goes to the custom click
+ * listener when one is set, and otherwise to the inherited handlerClick(false). H5 children get no
+ * click listener here.
  */
 package com.solnorix.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,18 @@
 		mHeight = height;
 	}
 	
+	/**
+	 * Shared by every clickable child that create adds. A custom listener takes over the click
+	 * completely. Without one, the base class reports the click and opens the ad detail.
+	 */
+	private void dispatchChildClick() {
+		if(mCustomerClickListener != null) {
+			mCustomerClickListener.onCustomerClick(mAdData);
+		} else {
+			handlerClick(false);
+		}
+	}
+	
 	@Override
 	public void create() {
 		// Runs the base impression logic first, so the show report goes out even when the checks
@@ -82,13 +96,7 @@
 					
 					@Override
 					public void onClick() {
-						// A custom listener takes over the click completely. Without one, the base
-						// class reports the click and opens the ad detail.
-						if(mCustomerClickListener != null) {
-							mCustomerClickListener.onCustomerClick(mAdData);
-						} else {
-							handlerClick(false);
-						}
+						dispatchChildClick();
 					}
 				});
 			}
@@ -109,11 +117,7 @@
 						
 						@Override
 						public void onClick() {
-							if(mCustomerClickListener != null) {
-								mCustomerClickListener.onCustomerClick(mAdData);
-							} else {
-								handlerClick(false);
-							}
+							dispatchChildClick();
 						}
 					});
 				}
@@ -124,6 +128,16 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				String imageUrl = AdApi.getInstance(mContext).getImageUrl(mAdData);
 				Utils.setImageUrl(mContext,imageUrl, imageView);
+				// Like the GIF page, the image only answers clicks once it has an image URL to show.
+				if(!StringUtils.getInstance().isNullOrEmpty(imageUrl)) {
+					imageView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							dispatchChildClick();
+						}
+					});
+				}
 				mContainerLayout.addView(imageView,layoutParams);
 			}
 
